checkClockTrack and checkClockHold can print a message that contradicts the clock values they read. The "less than" test and the "equal" test each look at a different reading, so a clock that stays level and then slips back is announced as "Ok, time still moving forward". Each call should judge all three outcomes on the same two consecutive readings, and both methods should give the same answer for the same readings. The three message texts stay as they are. A tick that arrives after the second reading no longer counts as forward movement.

Both clock methods start the same way: they store System.currentTimeMillis() in currentTimeMillis, then call System.currentTimeMillis() again inside the first condition to see whether the clock went backwards. If that test fails, the second condition calls System.currentTimeMillis() a third time to see whether the clock stood still. The else branch takes whatever is left and prints that time is still moving forward.

The chain only makes sense if all three branches talk about the same value. Less than, equal to and greater than are exhaustive for one pair of numbers, so reaching the else branch should prove that the later reading is larger. Here it proves no such thing. It proves that one reading was not below the baseline and that another reading was not equal to it, and those two facts together say little about direction.

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present code the first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The else branch then prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is the worst case, because a backward step is exactly what the first branch is meant to catch.

The mirror case is wrong too. With readings of 500, 501 and 500, the first test fails because 501 is not below 500, and the second test succeeds because the third reading is 500 again. The method prints "Time stood still!" after having seen the clock both advance and retreat. With one reading after the baseline, the pair is 500 and 501 and the message is "Ok, time still moving forward", which is true of the values that are compared.

The comment in checkClockTrack already says that up to three clock values are compared, so the cause is spelled out there without being treated as a fault. The example it gives, 500 then 499, happens to be a case where the code is right, because the first test settles the matter before a third reading is taken. That example has to keep working, and the sentence about three values has to go, since it stops being true.

The fix is to take the second reading once, straight after the first, and store it in a local. Every comparison then uses the same two numbers, so the else branch regains its meaning. For 500, 500 and a would-be third value of 499, the method now sees only 500 and 500 and prints "Time stood still!". The later slip falls outside the window being judged, which is fine, because the method reports on a pair of consecutive readings and not on everything that happens afterwards.

I could make that correction separately in each method and leave two copies of the if chain. The chains are identical today, and they share the same fault precisely because the logic is duplicated. I prefer to put the comparison and the three texts in one static method, describeClockStep, which takes the two readings and returns the message. checkClockTrack and checkClockHold then each read the clock twice and print what comes back, so they cannot disagree about the same pair.

Returning the text instead of printing it matters for checking the behaviour. The present methods read the real clock and write straight to standard output, so a backward step can hardly be provoked on purpose. With the readings passed in as arguments, any ordering can be tried with plain numbers. I keep the method package-private, because a test in the same package can reach it and nothing outside needs it. It uses no instance state, so static is the natural choice, and it fits next to the static printing methods further down.

Switching to a monotonic source such as System.nanoTime() is another possibility, but it would defeat the purpose. "Time travelling, woo hoo!" can only appear if the source is able to go backwards, and the wall clock is the one that can be set back. The fault lies in how many readings are taken and how they are paired, not in which clock supplies them, so System.currentTimeMillis() stays.

One visible shift follows from the correction. Suppose the readings would be 500, 500 and then 501. Today the third reading is not equal to the baseline, so the output is "Ok, time still moving forward". Afterwards the pair is 500 and 500, and the output is "Time stood still!". Since two back-to-back calls often land in the same millisecond, the standing-still message probably becomes a little more frequent. I consider that correct, because the message describes the two readings that are compared, but anyone watching the output should know about it.

Other sequences keep their result. A baseline of 500 followed by 499 still prints "Time travelling, woo hoo!", because the later value is smaller. A baseline of 500 followed by 501, with the clock holding at 501, still prints "Ok, time still moving forward". The order of the tests stays backwards, then equal, then forward, and the texts are carried over character for character, so anything that searches the output for them continues to match.

Two comments need attention besides the code. The file header says that none of the helpers calls another, and that becomes false once both clock printers rely on the shared method. I reword that sentence to name the single exception, while keeping the statements that onCreate calls none of the helpers and that they can be used independently of the Activity lifecycle. The comment in checkClockTrack should now say that the clock is read exactly twice and keep its 500 and 499 example.

For callers the surface is the same. Both methods remain public, take no arguments, return nothing and print exactly one line per call. They declare no exceptions now and none afterwards. The number of clock reads becomes a fixed two, where today it is two when the clock goes back at once and three otherwise. I see no reason for anybody to depend on that count.

A test should pin the three orderings on describeClockStep directly: 500 and 499 give the time-travel text, 500 and 500 give the standing-still text, and 500 and 501 give the forward text. Neighbouring values are the useful ones, since they sit right at the edge of each comparison. For the two public methods, it is enough to capture standard output and check that one of the three texts appears, because the real clock decides which one it is.

@@ -2,8 +2,9 @@
  * An Android Activity whose lifecycle work is confined to onCreate, which runs the superclass
  * setup and then shows a layout resource. The other methods are self-contained helpers with no
  * fields: clock-direction printers, Date factories, methods that throw a wrapped RuntimeException,
- * static Hello printers and empty ten-pass loops. onCreate calls none of these helpers, and none
- * of them calls another, so they can be used independently of the Activity lifecycle.
+ * static Hello printers and empty ten-pass loops. The two clock printers share one static method
+ * that words the step between a pair of readings; apart from that, no helper calls another.
+ * onCreate calls none of them, so they can be used independently of the Activity lifecycle.
  */
 package com.zentanex.social.single.jk.filler5;
 
@@ -17,17 +18,12 @@
 public class PlaceholderActivity extends Activity {
 
     public void checkClockTrack() {
-        // The baseline plus two more reads in the conditions means up to three clock values are
-        // compared. With reads 500 then 499, the first test passes and "Time travelling" prints,
-        // which needs the system clock to move backwards between calls.
+        // The clock is read exactly twice, and every outcome is judged on that one pair. With
+        // reads 500 then 499, "Time travelling" prints, which needs the system clock to move
+        // backwards between the two calls.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     public Date currentDateMoment() {
@@ -60,13 +56,8 @@
 
     public void checkClockHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     public void wrapActivityError() {
@@ -109,6 +100,25 @@
         // This inflates the layout resource and sets it as the window content. Views from that
         // layout can only be looked up after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_lticcid86_activity_awgvqa0);
+    }
+
+    /**
+     * Words the step between two clock readings. Both comparisons use the same two values, so the
+     * last message is reached only when the later reading really is the larger one. Reading the
+     * clock again in here would let the answers describe different moments.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
